Sample messages for an object structure cannot be used as they stand. Every column holds the bare name of its type, so a numeric column reads "double" and a date column reads "dateTime", which the structure's own schema rejects. Anyone trying out a web service has to replace those texts by hand first. Request and response samples should carry values the schema accepts for numeric, date and boolean columns, while still telling the reader the type of each such column in an XML comment just before it. Text and binary columns should stay as they are.

The sample builder walks the object tree and writes one element per column. The text of that element is whatever xsdType returns for the column with the first four characters cut off, so "xsd:dateTime" becomes "dateTime". That tells a reader what kind of column it is, but it is a description of a value and not a value.

The header comment says xsdType names each column's type in both outputs, the schema and the sample. That is where the mismatch comes from. A schema that types a column as a double accepts numbers there, and the sample for the same column offers the word "double". The two outputs agree on the type and still disagree with each other as soon as somebody validates one against the other.

Not every type is affected. The word "string" is a perfectly good string. The word "base64Binary", by coincidence, is also acceptable base64: it has twelve characters, all of them from the base64 alphabet, and twelve is a multiple of four. So the types that really need a value are double, long, dateTime and boolean. I want to touch those four and leave the other two alone, because changing them would alter output without making it any more valid.

Take a column COST that xsdType maps to "xsd:double". Under the present lines the record holds a COST element with the text "double", which no double parser takes. Under the new lines it holds 1.0, with a comment containing the word double directly in front of it. A column DESCRIPTION mapped to "xsd:string" gives the text "string" before and after, with no comment, since its text already says what it is.

Take next a date column. Today its text is "dateTime". Afterwards it is the same text that the root carries in creationDateTime. That attribute is already filled from ConversionUtil.dateToString with the current time, so reusing the result gives dates the format the message itself uses, and I do not need a second idea of how a date is written. Whether that format is a strict xsd:dateTime is decided in ConversionUtil; it probably is, as this is what the attribute gets today, but it is worth one check.

I compute that stamp once in generateSampleXml and hand it down through addSample. Calling dateToString(new Date()) per column would also work, yet a large structure could then show slightly different times from column to column, and a test could not compare a column with the attribute. One stamp per message makes the sample coherent, and the only cost is an extra parameter on a private method.

For the fixed values I pick the dullest ones that parse. A long gets 1, which fits any integer width. A double gets 1.0, which looks like a decimal number without asking for decimals a column may not store. A boolean gets 0, one of the legal spellings of xsd:boolean, and it means false, so somebody who sends the sample nearly unchanged does not switch flags on by accident. The receiving side probably reads 0 as well as the word false, and I would confirm that.

Simply swapping names for values would lose something. A person reading the sample today learns that COST is a double; with only 1.0 there, or a bare 0 for a boolean, they would have to guess or open the schema. A boolean shown as 0 is easily taken for a number. So the type name moves into an XML comment just before the column. Comments carry no meaning for validation, so they do not undo the gain.

I considered an attribute on the column element instead of a comment. It would sit closer to the value, but an attribute the schema does not declare for that element makes the message invalid again, which defeats the purpose. I also considered one comment per record listing all columns and types. For an object with many columns that becomes a single very long line far away from the elements it explains. A short comment beside each replaced text reads better.

The rule for when to write a comment can be stated without a second list of types: a comment appears exactly when the value differs from the type name. sampleValue returns the type name unchanged for anything it has no special value for, and addSample compares the two. If xsdType ever returns a further type, the column falls back to showing its name, which is what it does now, and nothing breaks.

Making this a separate mode, with the old output as default, is the other obvious route. I decide against it. MaxWSOperation fills its xmldata and responsedata fields from generateSampleXml with a single message type argument, so a new variant would reach nobody until that class changed too. The present text has no use beyond being read, and the comment preserves that use. The signature stays, so those calls compile and run as before and simply receive better samples.

The stored samples grow a little, by one short comment for each numeric, date or boolean column. I expect the fields that receive them are large enough for whole messages, since they already hold complete records with all their children, but that still has to be checked. Any code that looks for the literal words "double" or "dateTime" as element text would notice the difference; I think that is unlikely, as those words say nothing about the data.

The nesting and the order of elements stay as they are. Columns are still written first, in the order getColumns gives them, and child records after them through the same recursion. prettyPrintXML probably keeps comments when it lays out the document; if it dropped them, the message would still be valid and only the type hints would be missing. The header comment also needs rewording, because the sample no longer shows xsdType's answer for every column.

A test should build a sample for a structure with one column of each type and a child object. It should pin 1.0, 1 and 0 for the double, long and boolean columns, check that date columns in parent and child both equal creationDateTime, and check that string and binary columns keep their type name with no comment before them. It should also find the type name in the comment before each of the others. The strongest check validates the sample for "Sync" and for "SyncResponse" against the generated schema, since that is the promise being made.

@@ -4,8 +4,9 @@
  * getSchema walks the object tree through addObjectType to emit one complex type per object, then
  * a set type and a request and a response element per message type, all in the message namespace.
  * generateSchema wraps that element in a document and writes it under the global directory.
- * generateSampleXml walks the same tree through addSample and nests one record per object, with
- * xsdType naming each column's type in both outputs.
+ * generateSampleXml walks the same tree through addSample and nests one record per object. xsdType
+ * names each column's type for both outputs; the schema declares that type, and the sample holds a
+ * value of it from sampleValue, with the type in a comment where the value does not show it.
  */
 package psdi.iface.webservices;
 
@@ -13,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 
+import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -48,6 +50,21 @@
      * message elements.
      */
     private static final String[] TYPES = { "Create", "Delete", "Query", "Sync", "Update", "Publish" };
+
+    /**
+     * The text of a double column in a sample message: a decimal number that needs no decimal
+     * places to be stored.
+     */
+    private static final String SAMPLE_DOUBLE = "1.0";
+
+    /** The text of a long column in a sample message, small enough for any integer column. */
+    private static final String SAMPLE_LONG = "1";
+
+    /**
+     * The text of a boolean column in a sample message. It means false, so a sample that is sent
+     * with few changes does not switch anything on.
+     */
+    private static final String SAMPLE_BOOLEAN = "0";
 
     private final String mosName;
 
@@ -127,22 +144,28 @@
         return schema;
     }
 
-    /** A sample message of the message type ("Sync", "SyncResponse", ...). */
+    /**
+     * A sample message of the message type ("Sync", "SyncResponse", ...). Each column holds a value
+     * that its type in the schema accepts, so the message can be validated, or changed and sent, as
+     * it stands. Where the value does not show the type, a comment before the column names it.
+     */
     public String generateSampleXml(String messageType) throws MXException, RemoteException
     {
         // No prefix is given, so this becomes the default namespace of the whole sample.
         Namespace ns = Namespace.getNamespace(MboXMLUtil.getNamespace());
         Element root = new Element(getSchemaElementFor(messageType), ns);
-        // The sample is stamped with the current time.
-        root.setAttribute("creationDateTime", ConversionUtil.dateToString(new Date()));
+        // The sample is stamped with the current time. It is taken once, so every date column in
+        // the message shows the same time as the message itself.
+        String stamp = ConversionUtil.dateToString(new Date());
+        root.setAttribute("creationDateTime", stamp);
         Element set = new Element(mosName + "Set", ns);
         root.addContent(set);
-        addSample(set, mosInfo.getPrimaryMosDetailInfo(), ns);
+        addSample(set, mosInfo.getPrimaryMosDetailInfo(), ns, stamp);
         // The pretty-printed bytes are decoded as UTF-8 to give the returned text.
         return new String(XMLUtils.prettyPrintXML(XMLUtils.convertDocumentToBytes(new Document(root))), java.nio.charset.StandardCharsets.UTF_8);
     }
 
-    private void addSample(Element parent, MosDetailInfo mdi, Namespace ns)
+    private void addSample(Element parent, MosDetailInfo mdi, Namespace ns, String stamp)
     {
         // Unlike the schema, which declares flat named types, the sample nests each child record
         // inside its parent's element.
@@ -150,13 +173,21 @@
         parent.addContent(object);
         for (IfaceColumnInfo col : mdi.getColumns().values())
         {
-            // Each column's text is its XSD type without the four-character "xsd:" prefix, e.g.
-            // "xsd:dateTime" gives "dateTime".
-            object.addContent(new Element(col.getName(), ns).setText(xsdType(col.getMboValueInfo().getTypeAsInt()).substring(4)));
+            // The XSD type without the four-character "xsd:" prefix, e.g. "xsd:dateTime" gives
+            // "dateTime".
+            String type = xsdType(col.getMboValueInfo().getTypeAsInt()).substring(4);
+            String value = sampleValue(type, stamp);
+            if (!value.equals(type))
+            {
+                // The value alone does not tell the type (0 may be a number or a boolean), so a
+                // comment does; unlike an extra attribute it leaves the message valid.
+                object.addContent(new Comment(" " + type + " "));
+            }
+            object.addContent(new Element(col.getName(), ns).setText(value));
         }
         for (MosDetailInfo child : mdi.getChildren())
         {
-            addSample(object, child, ns);
+            addSample(object, child, ns, stamp);
         }
     }
 
@@ -190,6 +221,33 @@
         return mosName + "_" + mdi.getObjectName() + "Type";
     }
 
+    /**
+     * The text of a sample column of the XSD type, given without its prefix. The stamp is the
+     * creation time of the message, already written as text.
+     */
+    private static String sampleValue(String type, String stamp)
+    {
+        if ("double".equals(type))
+        {
+            return SAMPLE_DOUBLE;
+        }
+        if ("long".equals(type))
+        {
+            return SAMPLE_LONG;
+        }
+        if ("dateTime".equals(type))
+        {
+            return stamp;
+        }
+        if ("boolean".equals(type))
+        {
+            return SAMPLE_BOOLEAN;
+        }
+        // The names of the other types are values of those types themselves: "string" is a string,
+        // and "base64Binary" is twelve characters of the base64 alphabet, so it decodes.
+        return type;
+    }
+
     private static String xsdType(int maxType)
     {
         // Checks run in this order and the first match wins; any type code left unmatched becomes
